Binding a review row looks up the same list entry six separate times and builds the three score captions with three near-identical copies of the label, two spaces and value logic. Each binding should read its review once and share one way of writing a score caption. That keeps the labels consistent if the format changes. The text on screen must stay exactly as it is.

When a review row is bound, `onBindViewHolder` calls `mList.get(position)` again for every field: the reviewer name, the picture, the three scores and the review text. It also writes each score caption as its own concatenation of a Chinese label, two spaces and the score getter. The lookups are all for the same position, so repeating them adds nothing and makes each line longer than it needs to be. The three caption lines differ only in label and getter. If someone later changes the separator or the handling of a missing score, they have to change all three lines in the same way, and missing one would leave the rows inconsistent.

I want to fetch the `ServiceRmarkBean` once into a local and read every field from it. I also want to move the caption format into one small private method that takes the label and the score. A loop or a table of label and getter pairs would be heavier than the problem deserves, because there are exactly three fixed views, each with its own holder field. A single formatting method keeps the three call sites readable and puts the "two spaces" rule in one place. The comment about the format moves onto that method, so it keeps describing code that exists.

I do not know the declared types of the score getters. They are probably numeric or strings. So the helper takes the score as `Object`. A primitive value is boxed on the way in, and concatenating a boxed number gives the same text as concatenating the primitive. A `String` is appended as it is. A null reference still turns into the text "null" through string concatenation, exactly as it does now, and I leave that untouched because changing it would change what users see. The name, picture and review text calls only change from the repeated lookup to the local, so their arguments and the `R.mipmap.no_pic` placeholder stay the same.

For example, take a review with politeness 5, technology 4 and a null punctuality score. Today the three captions read "礼貌  5", "技术  4" and "准时  null". With the shared method, `scoreText("礼貌", 5)` returns "礼貌" + "  " + 5, which is "礼貌  5" again, and the null score still gives "准时  null". The list is still read by position from `mList`, so `reflush` and `getList` behave as before. The activity that builds this adapter with its entity list and image loader needs no change.

A test should bind a holder for a bean with known values and check the exact text of the three score views, including the double space and a null score. It should also check that the name and review text come from that same bean, so any later change to the format is caught.

@@ -92,20 +92,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.item_remark_name.setText(mList.get(position).getComment_user());
+        ServiceRmarkBean bean = mList.get(position);
+        holder.item_remark_name.setText(bean.getComment_user());
         // Image loading goes through the loader given to the constructor, with the no_pic mipmap
         // passed along with the row's picture value.
-        mImageLoader.loadImage(context,holder.item_remark_img, mList.get(position).getComment_picture(), R.mipmap.no_pic);
-        // Each score follows its label and two spaces: a politeness score of 5 shows as "礼貌  5".
-        // String concatenation turns a null score into the text "null".
-        holder.item_remark_gift.setText("礼貌  "+mList.get(position).getPolite_score());
-        holder.item_remark_art.setText("技术  "+mList.get(position).getTechnology_score());
-        holder.item_remark_time.setText("准时  "+mList.get(position).getTime_score());
-        holder.item_remark_content.setText(mList.get(position).getComment_desc());
+        mImageLoader.loadImage(context,holder.item_remark_img, bean.getComment_picture(), R.mipmap.no_pic);
+        holder.item_remark_gift.setText(scoreText("礼貌", bean.getPolite_score()));
+        holder.item_remark_art.setText(scoreText("技术", bean.getTechnology_score()));
+        holder.item_remark_time.setText(scoreText("准时", bean.getTime_score()));
+        holder.item_remark_content.setText(bean.getComment_desc());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Each score follows its label and two spaces: a politeness score of 5 shows as "礼貌  5".
+     * String concatenation turns a null score into the text "null".
+     */
+    private String scoreText(String label, Object score) {
+        return label + "  " + score;
+    }
 }
